The broadcast switch listener works out the inverse of the switch state with a four-line if/else and keeps two extra local aliases of the activity, one typed as a Context. This makes a simple handler harder to read. It should say the same thing directly, with no change in behaviour.

Today `onCheckedChanged` declares `toCheck` without a value and fills it with an if/else on `!paramBoolean`: true when the switch turns off, false when it turns on. That is just the negation of `paramBoolean`, and the comment above the block already says so in words. Right after it, the method copies `this.activity` into two locals, `broadcastActivity` and `localActivity`. The second is typed as `Context` only so it can be passed to `ProgressDialog.show` and used for `getString`. Both locals hold the same object as the `activity` field, so a reader has to check three names to see that only one activity is involved.

I want `toCheck` initialised in one line as `!paramBoolean`, and the aliases gone, with `this.activity` used directly at every place they appeared. That covers the `ProgressDialog.show` call, the `getString` lookup, the `BroadcastKeyListener` constructor and the `BroadcastSwitchTask` constructor. `BroadcastResultCallback` already gets `this` and reaches the activity through its `parentListener.activity` field, so it needs nothing. After this the `Context` import has no use, so I drop it. I could keep the `Context` local for readability, but the activity is already a context, and the field is named clearly enough.

I am deliberately leaving the rest alone: the outer `broadcastEnabled` guard, the order of the dialog calls, the repeated `show()`, and the message chain. Changing any of those would alter behaviour or reindent the whole body, which is not the point here. The comment that explains `toCheck` stays, moved above the new declaration. It stays true because the value is the same.

For example, when the user switches on, `paramBoolean` is true. Today the else branch gives `toCheck` false. With the new line `!true` is also false, so the key listener and the sync task still get false, and the callback still gets true, false. Switching off gives true in both versions. A test only needs to pin down that both directions pass the same `toCheck` as before and that the dialog is still built on the same activity.

@@ -8,7 +8,6 @@
 package com.dalrerel.bong.settings;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.widget.CompoundButton;
 
 import com.dalrerel.bong.R;
@@ -25,27 +24,20 @@
     public final void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
         com.litesuits.android.b.a_2.c(BluetoothBroadcastActivity.TAG, "current check: " + paramBoolean);
         if (!this.activity.broadcastEnabled) {
-            boolean toCheck;
             // toCheck is the inverse of the switch's new state. Turning the switch on gives
             // paramBoolean true and toCheck false. The same toCheck goes to the key listener, to
             // the sync task and, as unchecked, to the result callback.
-            if (!paramBoolean) {
-                toCheck = true;
-            } else {
-                toCheck = false;
-            }
-            BluetoothBroadcastActivity broadcastActivity = this.activity;
-            Context localActivity = this.activity;
+            boolean toCheck = !paramBoolean;
             BroadcastResultCallback callback = new BroadcastResultCallback(this, paramBoolean, toCheck);
             // When both checks hold, a dialog is shown that cannot be dismissed by touching
             // outside it. BroadcastKeyListener handles its back key.
             if ((BluetoothBroadcastActivity.sdk.user.isBindBong()) && (BluetoothBroadcastActivity.sdk.user.isBongII())) {
-                ProgressDialog progressDialog = ProgressDialog.show(localActivity, null, localActivity.getString(R.string.touch_yeskey), true, false);
+                ProgressDialog progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.touch_yeskey), true, false);
                 progressDialog.setCancelable(true);
-                progressDialog.setOnKeyListener(new BroadcastKeyListener(broadcastActivity, toCheck));
+                progressDialog.setOnKeyListener(new BroadcastKeyListener(this.activity, toCheck));
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                BluetoothBroadcastActivity.sdk.appHelper.scanAndSync(BongSdk.createBleDevice(), new BroadcastSwitchTask(broadcastActivity, toCheck, progressDialog, callback));
+                BluetoothBroadcastActivity.sdk.appHelper.scanAndSync(BongSdk.createBleDevice(), new BroadcastSwitchTask(this.activity, toCheck, progressDialog, callback));
             } else if (!BluetoothBroadcastActivity.sdk.user.isBindBong()) {
                 BluetoothBroadcastActivity.dataStore.showMessage("请先绑定bong -_-#");
             } else if (BluetoothBroadcastActivity.sdk.user.isBongI()) {
